On the profile page, the member list can drift away from the group picked in the combo box. Picking one group and then another lets a late answer for the first replace the second group's members. When a member load fails, the previous group's members stay under the new name. After joining a group, the box always jumps back to the first entry. The list should only ever show members of the chosen group. The choice should survive a reload while that group still exists. When nothing is chosen yet, the first group should be chosen and its members loaded.

The group part of this screen has two halves that ought to agree: the combo box with group names and the list of members below it. At present nothing ties them together. The combo listener takes the clicked position, looks up a GroupInfo in groupList and calls loadGroupMembers with its id, and from then on nobody remembers which group was asked for. Whatever answer comes back last is what the list shows.

The late answer is the clearest case. Suppose groupList holds a group with id "7" and one with id "9". The user picks "7", then "9", and the answer for "9" arrives first. Under the present lines that answer clears members, fills in the people of "9" and sends code 3. Then the answer for "7" arrives, clears members again, fills in the people of "7" and sends code 3 once more. The box says "9" and the list shows "7", and it stays that way until the user picks something again.

The failed load gives the same wrong picture with no race at all. The callback returns before members.clear() when the data array is missing, so the list is kept as it was. That is sensible when the same group is being refreshed, but after moving from "7" to "9" it leaves the people of "7" under the name of "9".

The reload is the third gap. Joining a group calls loadGroups, and case 2 finishes with setSelected(0) whatever the user had chosen. Someone looking at "9", the second entry, is put back on the first one. Unless setSelected itself calls the listener, which I still have to check in the widget, the member list does not follow that jump either.

There is a quieter problem in how the results travel. Both callbacks clear and refill the very lists the screen is using, and only afterwards send a code so that the views catch up. Between those two moments groupList can already hold new entries while the box still shows the old names, so a click position may point at a different group or past the end. The members list also backs the adapter that is currently set, and a ListView does not tolerate its adapter's contents changing without being told.

So I want one piece of state that says which group is chosen, and I want results to replace the shown lists rather than be written into them. I add selectedGroupId for the first part. For the second, the callbacks parse into new lists and post them to messageHandler, and showGroups and showMembers swap the field and refresh the view together. The old adapter keeps its old list untouched until a new adapter takes its place.

I considered keeping codes 2 and 3 and passing the list in msg.obj, since codes 98 and 99 already carry something there. That would need an unchecked cast back to a typed list, and the member case would have to carry the group id as well. Posting a lambda keeps the types and lets the answer hold on to its own groupId. Cases 2 and 3 then have no sender left in these callbacks, so I take them out; 98 and 99, which come from the dialog, are not affected.

For the race I compare ids rather than count requests. When a member answer reaches the main looper, it is shown only if its groupId equals selectedGroupId. In the example, the answer for "9" passes, and the later one for "7" is compared with "9" and dropped. Going from "7" to "9" and back to "7" also works: either answer for "7" describes the chosen group, so showing both in turn does no harm. A counter would reject the earlier of those two answers for no gain.

For the failed load, selectGroup empties the list as soon as the id differs from the chosen one, and only then asks for the members. Moving from "7" to "9" with a failing answer therefore ends with an empty list under "9" instead of the people of "7". Picking "9" again while it is already chosen leaves the list alone and still sends a request, so a refresh that fails keeps what was there. An empty list is less informative than an error text, but it is not wrong, and I do not want to add messages here.

For the reload, showGroups looks up selectedGroupId in the incoming list. With "9" chosen and a reload that returns "7", "9" and "12", indexOfGroup gives 1 and the box stays on "9", where the present lines would pass 0. If the answer holds only "7" and "12", the lookup gives -1, the choice is cleared, the list is emptied and the box goes to position 0. A member request still in flight for "9" is then dropped by the same comparison.

When nothing is chosen, as on opening the screen, position 0 is what the box displays, so its members belong in the list. After setSelected I check whether selectedGroupId is still null and, if so, call selectGroup on the first group. That check also covers the open question about the widget: if setSelected does call the listener directly, the choice has already been made and no second request goes out. An empty answer skips this step, and the box still receives an empty list and position 0 as it does now.

The order inside showGroups matters. groupList is replaced before setData and setSelected, so a listener call made from either of them indexes the new list. The members are cleared before the box changes, so a choice made by such a call is not wiped afterwards. The parsing keeps the same fields and still skips an entry that throws JSONException.

The rest of the app is not touched. The personal page starts this screen with a plain Intent when the user's uid is not empty, and the storage permission callback takes the activity in its constructor; neither depends on how the lists are filled. groupList, members and memberAdapter keep their names and types. One limit remains: if two group reloads overlap, the one that arrives last still wins, and I leave that alone because joining a group is a rare and deliberate action.

A test should feed answers in a chosen order and look at the list. It should pin down that the answer for "7" is ignored once "9" is chosen, that switching groups empties the list before any answer arrives, and that a failed refresh of the same group keeps it. It should also check that a reload keeps position 1 for "9", that losing "9" falls back to the first group with its members requested, and that an empty group answer sends no member request.

@@ -1,12 +1,13 @@
 /*
  * Lets the signed-in user view and edit their profile, sign in for points, upload an avatar, and
  * join groups and browse their members. Edits go into user, a clone of the application's
- * ClientInfo, and reach the shared object only after the server accepts them. Each network
- * callback stores its results in fields or lists, then sends a code to messageHandler, which runs
- * on the main looper and redraws the matching views: 1 for the profile, 2 for the group combo box,
- * 3 for the member list and 91 for the sign-in figures. Codes 98 and 99 arrive from
- * GroupSelectDialog. onCreate binds the views before anything draws into them, and sets user
- * before the requests that read it.
+ * ClientInfo, and reach the shared object only after the server accepts them. The profile and
+ * sign-in callbacks store their results in fields, then send a code to messageHandler, which runs
+ * on the main looper and redraws the matching views: 1 for the profile and 91 for the sign-in
+ * figures. The group and member callbacks parse into new lists and post them to the same handler,
+ * where showGroups and showMembers replace the shown ones; members are shown only while their
+ * group is still the chosen one. Codes 98 and 99 arrive from GroupSelectDialog. onCreate binds the
+ * views before anything draws into them, and sets user before the requests that read it.
  */
 package com.brabevia.kmeditor.personal;
 
@@ -83,13 +84,18 @@
 
     MemberAdapter memberAdapter;
     /**
-     * Positions in groupList match the combo box entries built in case 2, so a combo click
-     * position can index it directly.
+     * Positions in groupList match the combo box entries built in showGroups, so a combo click
+     * position can index it directly. The list is replaced as a whole, never refilled in place.
      */
     List<GroupInfo> groupList = new ArrayList<>();
     /**
-     * members backs memberAdapter; loadGroupMembers refills it and case 3 rebuilds the adapter on
-     * it.
+     * Id of the group whose members belong in the member list, or null while none is chosen. Read
+     * and written on the main thread only.
+     */
+    private String selectedGroupId;
+    /**
+     * members backs memberAdapter; showMembers replaces both together, so the adapter in use never
+     * sees its list change.
      */
     List<MemberInfo> members = new ArrayList<>();
 
@@ -102,19 +108,6 @@
             switch (msg.what) {
                 case 1:
                     refreshUserView();
-                    break;
-                case 2:
-                    // Names are copied in list order, which keeps combo entry i tied to
-                    // groupList.get(i).
-                    List<String> items = new ArrayList<>();
-                    for (int i = 0; i < groupList.size(); i++)
-                        items.add(groupList.get(i).name);
-                    groupComboBox.setData(items);
-                    groupComboBox.setSelected(0);
-                    break;
-                case 3:
-                    memberAdapter = new MemberAdapter(members, UserInfoEditActivity.this);
-                    memberListView.setAdapter(memberAdapter);
                     break;
                 case 91:
                     updateSignInView();
@@ -181,7 +174,7 @@
                     return;
 
                 // After joining, the user's groups are reloaded, which refreshes the combo box
-                // through code 2.
+                // through showGroups and keeps the chosen group.
                 loadGroups();
             }
         });
@@ -270,8 +263,7 @@
         groupComboBox = findViewById(R.id.kmc_group);
         addGroupButton = findViewById(R.id.iv_addgroup);
         memberListView = findViewById(R.id.lv_members);
-        memberAdapter = new MemberAdapter(members, this);
-        memberListView.setAdapter(memberAdapter);
+        showMembers(members);
 
         addGroupButton.setOnClickListener(view -> {
             // The activity's messageHandler is passed in so the dialog's 98 and 99 results land in
@@ -281,9 +273,8 @@
         });
 
         groupComboBox.setListViewOnClickListener(pos -> {
-            // pos indexes groupList, whose order matches the combo entries set in case 2.
-            GroupInfo group = groupList.get(pos);
-            loadGroupMembers(group.id);
+            // pos indexes groupList, whose order matches the combo entries set in showGroups.
+            selectGroup(groupList.get(pos));
         });
 
         avatarView = findViewById(R.id.iv_img);
@@ -303,8 +294,8 @@
     }
 
     /**
-     * Refills groupList with the groups the user belongs to and signals code 2. An unparsed
-     * response or a missing data array returns before clearing, so the old list is kept.
+     * Fetches the groups the user belongs to and hands them to showGroups on the main thread. An
+     * unparsed response or a missing data array returns before that, so the old list is kept.
      */
     private  void loadGroups(){
         if (!NetworkUtil.isNetworkConnected(this)) {
@@ -325,32 +316,90 @@
                         JSONArray list=root.getArray("data");
                         if(list==null)
                             return;
-                        groupList.clear();
-                        for(int i=0;i<list.length();i++){
-                            GroupInfo group;
-                            try {
-                                JsonWrapper obj=new JsonWrapper(list.getJSONObject(i));
-                                group = new GroupInfo();
-                                group.id=obj.getString("groupid");
-                                group.name=obj.getString("groupname");
-                                obj.getString("groupowner");
-                                obj.getInt("status");
-
-                                groupList.add(group);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        messageHandler.sendEmptyMessage(2);
+                        List<GroupInfo> loaded = parseGroups(list);
+                        messageHandler.post(() -> showGroups(loaded));
                     }
                 }
         );
     }
 
     /**
-     * Fetches the members of one group by id and signals code 3. A failed parse or a missing array
-     * leaves the current member list in place.
+     * Reads the data array of a group response into a new list, in response order. An entry that
+     * cannot be read as an object is skipped.
+     */
+    private List<GroupInfo> parseGroups(JSONArray list) {
+        List<GroupInfo> groups = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                JsonWrapper obj = new JsonWrapper(list.getJSONObject(i));
+                GroupInfo group = new GroupInfo();
+                group.id = obj.getString("groupid");
+                group.name = obj.getString("groupname");
+                obj.getString("groupowner");
+                obj.getInt("status");
+
+                groups.add(group);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Replaces the groups and the combo entries. The chosen group stays chosen if it is still in
+     * the list; otherwise the first group is chosen and its members are requested.
+     */
+    private void showGroups(List<GroupInfo> groups) {
+        int position = indexOfGroup(groups, selectedGroupId);
+        if (position < 0) {
+            selectedGroupId = null;
+            showMembers(new ArrayList<>());
+            position = 0;
+        }
+
+        // Names are copied in list order, which keeps combo entry i tied to groupList.get(i).
+        // groupList is set first, so a click position always refers to the new entries.
+        groupList = groups;
+        List<String> items = new ArrayList<>();
+        for (GroupInfo group : groups)
+            items.add(group.name);
+        groupComboBox.setData(items);
+        groupComboBox.setSelected(position);
+
+        // Still null unless the combo box reported the selection to its listener by itself.
+        if (selectedGroupId == null && !groups.isEmpty())
+            selectGroup(groups.get(0));
+    }
+
+    /**
+     * Returns the position of the group with the given id, or -1 if the id is null or not found.
+     */
+    private int indexOfGroup(List<GroupInfo> groups, String groupId) {
+        if (groupId == null)
+            return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes group the chosen one and requests its members. Members of another group are taken off
+     * the screen at once, so they never stand under the new name, even if the request fails.
+     */
+    private void selectGroup(GroupInfo group) {
+        if (!TextUtils.equals(group.id, selectedGroupId)) {
+            selectedGroupId = group.id;
+            showMembers(new ArrayList<>());
+        }
+        loadGroupMembers(group.id);
+    }
+
+    /**
+     * Fetches the members of one group by id and shows them if that group is still the chosen one.
+     * A failed parse or a missing array leaves the current member list in place.
      */
     private void loadGroupMembers(String groupId) {
         if (!NetworkUtil.isNetworkConnected(this)) {
@@ -368,25 +417,46 @@
                 JSONArray list=root.getArray("data");
                 if(list==null)
                     return;
-                members.clear();
-                for(int i=0;i<list.length();i++){
-                    MemberInfo info;
-                    try {
-                        JsonWrapper item =new JsonWrapper(list.getJSONObject(i));
-                        info =new MemberInfo();
-                        info.id=item.getString("userid");
-                        info.name=item.getString("name");
-                        item.getString("userimg");
-
-                        members.add(info);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                messageHandler.sendEmptyMessage(3);
-            }
-        });
+                List<MemberInfo> loaded = parseMembers(list);
+                messageHandler.post(() -> {
+                    // Another group may have been chosen while this request was under way; its
+                    // members must not be replaced by a late answer.
+                    if (TextUtils.equals(groupId, selectedGroupId))
+                        showMembers(loaded);
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the data array of a member response into a new list, in response order. An entry that
+     * cannot be read as an object is skipped.
+     */
+    private List<MemberInfo> parseMembers(JSONArray list) {
+        List<MemberInfo> result = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                JsonWrapper item = new JsonWrapper(list.getJSONObject(i));
+                MemberInfo info = new MemberInfo();
+                info.id = item.getString("userid");
+                info.name = item.getString("name");
+                item.getString("userimg");
+
+                result.add(info);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the shown members, with a new adapter on the new list.
+     */
+    private void showMembers(List<MemberInfo> shown) {
+        members = shown;
+        memberAdapter = new MemberAdapter(members, this);
+        memberListView.setAdapter(memberAdapter);
     }
 
     private void refreshUserView() {
